Each player info sent to a listener in another process currently blocks the sender until that listener has finished handling it, so one slow listener holds up the player code reporting to it. A sender should be able to choose delivery that does not wait, with infos still arriving in the order they were sent. Listeners already in use must understand such deliveries without being changed. Anyone who does not choose this keeps today's waiting behaviour, including getting the listener's exceptions back. The documentation should say what a sender gives up by not waiting.

The proxy sends every player info as a two-way transaction. Its onRemotePlayerInfo obtains a data parcel and a reply parcel, writes the token, the presence int and the object, and then transacts with flags 0. The comment beside that call says it waits for the reply. On the receiving side, onTransact runs the listener's onRemotePlayerInfo first and only then writes to the reply. The sender's wait therefore covers the whole of the listener's work, and not just the transfer.

That is a poor default for a progress-style callback. The binders for the different players call onRemotePlayerInfo on whatever listener they were given, and they probably do so repeatedly during playback. Whatever thread reports the info is stuck for as long as the other process chooses to take. Nothing here lets a sender say that it only wants to hand the info over.

Take a listener that needs 200 ms for each info, and a sender that reports three infos A, B and C in a row. Under the present lines the sender waits for A to be finished, then B, then C, so it spends at least 600 ms inside the three calls. With one-way delivery each call returns once Binder has taken the parcel. The listener still spends its 600 ms and still sees A, B and C in that order, but that time is its own and no longer the sender's.

The simplest fix would be to pass FLAG_ONEWAY everywhere. I reject it because it changes what existing callers get. A two-way sender today has the listener's exceptions rethrown from the reply, it knows the info has been handled when the call returns, and it falls back to the default implementation on a false status. RemotePlayer obtains its listener through Stub.asInterface, and it must keep all three. So waiting stays the behaviour of asInterface, and the other mode has to be asked for.

The other obvious route is a second callback method with its own transaction code. That would force the new method onto every implementer of the interface, and a receiver built before it existed would not recognise the code. The one-way flag belongs to the transaction and not to its contents, so I can reuse the same code and the same parcel layout. A receiver that already handles TRANSACTION_onRemotePlayerInfo then handles the one-way form as well, without learning anything new.

I also consider moving the problem to the senders, with a worker thread or a queue in front of each listener. That means a thread to own and shut down in several places, and the worker would still block inside the same call. Binder already queues one-way calls for one target object and delivers them one at a time, in the order they were sent. Using that is less code and gives the ordering I want for free.

The choice is made where the binder is wrapped, because that is where a sender decides what kind of listener it holds. asOneWayInterface sits beside asInterface, and both go through a private wrap method that keeps the null check and the local lookup in one place. The mode ends up as a final boolean on the proxy. Call sites that use onRemotePlayerInfo do not change at all, so switching a sender over later is a change to a single line.

Inside the proxy I separate the two ways of sending. The parcel contents have to be identical in both, so writing them moves into writePlayerInfo, which both paths call. For a null playerInfo the parcel holds the token and then 0, today and in both modes. For a real one it holds the token, then 1, then whatever writeToParcel produces. Two copies of that sequence could drift apart, and the receiver reads it back by position.

The one-way path obtains no reply parcel, since nothing will ever be written into one for it. It passes null for the reply and FLAG_ONEWAY for the flags, and it recycles the data parcel in a finally block as the waiting path does. It still checks the status and hands over to the default implementation on false, which costs nothing and matches the other path. For a listener in another process, though, Binder does not report back whether a one-way call was understood, so in practice that fallback does not happen, and the Javadoc has to say so.

The receiver needs a small correction to match. onTransact calls reply.writeNoException() unconditionally, which assumes a reply parcel exists. For a transaction that crosses processes the platform supplies a parcel object even when the call is one-way, so receivers already in use keep working. Still, a one-way caller is allowed to pass null, and a dispatch within the process would pass that null straight through. Writing the reply only when FLAG_ONEWAY is absent states the contract properly and leaves the two-way reply as it is.

The same-process case deserves a decision of its own. The lookup returns the local object itself when the binder lives in this process, so there is no proxy and no transaction to mark as one-way. I keep that for both methods. Binder runs local transactions synchronously even with the flag set, so building a proxy there would buy nothing, and posting to some thread would be a different feature. The documentation says that a local listener runs on the caller's thread, so nobody expects otherwise.

Not waiting has costs, and a sender should read about them before choosing it. An exception in the listener stays in the listener's process. A process already known to be dead still gives a RemoteException, but a listener that fails after the handover goes unnoticed. If a listener is permanently slower than the sender, pending calls fill its Binder buffer and a later send fails. I do not try to drop or merge infos here, because this interface cannot know which ones are safe to lose. I put these points on the new method, and a shorter remark on the callback itself for people who implement it.

A test can pin most of this down with a fake IBinder that records the code, the flags and whether a reply was supplied, and whose queryLocalInterface returns null. Through asInterface it should see flags 0 and a reply parcel. Through asOneWayInterface it should see the same code, FLAG_ONEWAY and a null reply, with the same data for both a null info and a real one. Calling onTransact on a Stub with FLAG_ONEWAY and a null reply should reach the listener and return true, while flags 0 should still write the no-exception marker.

Two more cases are worth covering. Both wrapping methods should return null for a null binder, and the very same object for a local Stub. A test across two processes with a deliberately slow listener would show that a one-way send returns before the listener finishes and that the infos arrive in order. Whether RemotePlayer should move to one-way delivery is a separate question. It first has to be checked whether anything there relies on the info having been handled by the time the call returns, so I leave that choice to whoever owns that code.

@@ -5,6 +5,9 @@
  * object into a Parcel and transacts it. The receiving Stub.onTransact reads them back in the same
  * order and then calls its own onRemotePlayerInfo. A default implementation, settable once per
  * process, takes the call when the remote side does not handle the transaction.
+ *
+ * A sender normally waits until the listener is done. Stub.asOneWayInterface gives a proxy that
+ * sends the same transaction without waiting, for senders that a slow listener must not hold up.
  */
 package com.lanrenex.services.player;
 
@@ -55,6 +58,30 @@
 		 * Cast an IBinder object into an OnRemotePlayerInfoListener interface, generating a proxy if needed.
 		 */
 		public static OnRemotePlayerInfoListener asInterface(IBinder obj) {
+			return wrap(obj, false);
+		}
+
+		/**
+		 * Like {@link #asInterface}, but a proxy returned here hands each player info to Binder and
+		 * returns at once, so a slow listener cannot hold up the sender.
+		 * <p>
+		 * Infos sent to one listener this way arrive one at a time, in the order they were sent.
+		 * In exchange the sender learns less: an exception thrown by the listener does not come
+		 * back, and a remote side that does not handle the transaction goes unnoticed, so the
+		 * default implementation does not take the call. A remote process already known to be dead
+		 * still causes a RemoteException. Calls the listener has not taken yet occupy its Binder
+		 * buffer, and sending fails once that is full.
+		 * <p>
+		 * A listener that lives in this process is returned as is and runs on the caller's thread.
+		 */
+		public static OnRemotePlayerInfoListener asOneWayInterface(IBinder obj) {
+			return wrap(obj, true);
+		}
+
+		/**
+		 * Find the local object behind the binder, or create a proxy that sends in the given mode.
+		 */
+		private static OnRemotePlayerInfoListener wrap(IBinder obj, boolean oneWay) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -64,7 +91,7 @@
 			if (((iin != null) && (iin instanceof OnRemotePlayerInfoListener))) {
 				return ((OnRemotePlayerInfoListener) iin);
 			}
-			return new RemotePlayerInfoListenerProxy(obj);
+			return new RemotePlayerInfoListenerProxy(obj, oneWay);
 		}
 
 		/**
@@ -109,7 +136,10 @@
 						info = null;
 					}
 					onRemotePlayerInfo(info);
-					reply.writeNoException();
+					// A one-way sender does not wait for a reply and may have passed no parcel for it.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				case INTERFACE_TRANSACTION: {
@@ -126,9 +156,14 @@
 			 */
 			public static OnRemotePlayerInfoListener sDefaultImpl;
 			private IBinder remote;
-
-			RemotePlayerInfoListenerProxy(IBinder remote) {
+			/**
+			 * True if calls return without waiting for the remote listener.
+			 */
+			private final boolean oneWay;
+
+			RemotePlayerInfoListenerProxy(IBinder remote, boolean oneWay) {
 				this.remote = remote;
+				this.oneWay = oneWay;
 			}
 
 			@Override
@@ -145,17 +180,57 @@
 
 			@Override
 			public void onRemotePlayerInfo(RemotePlayerInfo playerInfo) throws RemoteException {
+				if (oneWay) {
+					sendOneWay(playerInfo);
+				}
+				else {
+					sendAndWait(playerInfo);
+				}
+			}
+
+			/**
+			 * Write the transaction data. Both ways of sending use the same layout, so the receiving
+			 * side reads them alike.
+			 */
+			private void writePlayerInfo(Parcel data, RemotePlayerInfo playerInfo) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				if ((playerInfo != null)) {
+					data.writeInt(1);
+					playerInfo.writeToParcel(data, 0);
+				}
+				else {
+					data.writeInt(0);
+				}
+			}
+
+			/**
+			 * Hand the player info to Binder and return without waiting for the listener.
+			 */
+			private void sendOneWay(RemotePlayerInfo playerInfo) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					writePlayerInfo(data, playerInfo);
+					// Nothing comes back from a one-way call, so there is no reply parcel to read.
+					// Binder does not report whether another process handled the call; a false
+					// status is still treated as in sendAndWait.
+					boolean _status = remote.transact(TRANSACTION_onRemotePlayerInfo, data, null, IBinder.FLAG_ONEWAY);
+					if (!_status && (getDefaultImpl() != null)) {
+						getDefaultImpl().onRemotePlayerInfo(playerInfo);
+					}
+				}
+				finally {
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Send the player info and return once the listener has handled it.
+			 */
+			private void sendAndWait(RemotePlayerInfo playerInfo) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if ((playerInfo != null)) {
-						data.writeInt(1);
-						playerInfo.writeToParcel(data, 0);
-					}
-					else {
-						data.writeInt(0);
-					}
+					writePlayerInfo(data, playerInfo);
 					// Flags 0 make this a two-way call that waits for the reply. A false status
 					// hands the call to the default implementation instead and skips reading the
 					// reply.
@@ -177,6 +252,10 @@
 
 	/**
 	 * Called with player info from the remote side.
+	 * <p>
+	 * The sender waits for this method to return, unless it reaches a listener in another process
+	 * through {@link Stub#asOneWayInterface}. In that case an exception thrown here is not passed
+	 * back to the sender.
 	 *
 	 * @param playerInfo player info; may be null
 	 */
